A buyer-to-supplier link is identified by buyer organization, supplier organization and protocol together, so it can only be fetched by someone who already knows all three. The link itself offers no way to ask which suppliers a buyer has, which buyers a supplier serves, how a given pair is connected, or which links use a certain member group, catalog or contract. Those questions come up whenever an organization is reviewed or a catalog or contract is replaced. Offer these lookups with the mapping, in a steady buyer-then-supplier order, including links without a contract. Existing mapping and accessors stay unchanged.

The class comment states the identity plainly: buyer org, supplier org and protocol together, matching BuyerSupplierMappingKey. That suits the moment when a request arrives and all three are known, because a find by primary key gives exactly one link. It does not suit any question that starts from only a part of the key, or from a column outside the key.

What the class offers today is plain accessors. getBuyerOrganizationId returns one field, getCatalogId returns another, and so on. Someone who wants the suppliers of one buyer has to write a query elsewhere with the attribute names spelled out as strings, or load links and compare the getter results in a loop. Some of that probably exists in the program already; I leave it alone and give it somewhere better to go.

The questions I want to answer follow from the attributes. By buyer, by supplier and by the pair are the three partial forms of the key that leave the protocol open. By member group, catalog and contract are the three references the link carries besides its identity, and they matter when the thing referred to is replaced and every link that points to it has to be found first.

I put the lookups in this base class because the attribute names are defined here. Under property access the persistent name comes from the getter, so it is buyerOrganizationId and not the private field name iBuyerOrganizationId. That is an easy mistake to make from a distance. Keeping the names as constants next to the fields, used by the lookups in the same class, means a renamed getter has its strings close by.

A named query annotation is the obvious alternative, but it needs the entity name inside the query text. This class is a MappedSuperclass, not an entity, so it has no such name of its own, and writing a subclass name here would tie the base to it and could fail at startup if the name were wrong. For the same reason a query cannot be made over the base class itself. So each lookup takes the concrete entity class as a parameter, and the type parameter bounded by BuyerSupplierMappingEntityBase lets the caller get back a typed list without a cast.

With the class as a parameter, the criteria API is a better fit than concatenating a query string from a class name. It needs JPA 2.0. The mapping already puts an Id on getProtocol, which returns another persistent type, and that form of derived identity belongs to the same level of the specification, so the API is probably on the class path. That still has to be confirmed against the build.

All six lookups share one private method that takes attribute names with their values and requires every one of them to match. Five pass a single pair, and the buyer-and-supplier lookup passes two. I prefer that to six separate query constructions, because the null rule and the ordering then live in one place. A LinkedHashMap for the two-value case keeps the generated condition order the same from call to call.

Null needs a decision because the contract differs from the rest. The column for getContractId is declared without nullable = false, while member group and catalog both carry it along with a non-optional Basic. A link without a contract is therefore a legitimate row, and asking for such links is a sensible question. An equality test against null never holds in SQL, so a direct comparison would quietly give an empty list for it. The shared method uses isNull when the value is null and equal otherwise. For the required attributes the same rule simply finds nothing, since no stored row has a null there.

Take three links with buyer and supplier ids (10, 21), (10, 20) and (11, 20), where only the last has a contract, say 500. Today, answering "suppliers of buyer 10" from the accessors alone means having all three in memory and testing getBuyerOrganizationId on each one. With the new lookup, buyer 10 gives (10, 20) then (10, 21), and supplier 20 gives (10, 20) then (11, 20). The pair 10 and 21 gives one link.

With the same rows, contract 500 gives only (11, 20), and a null contract gives (10, 20) and (10, 21). A buyer id of 99 gives an empty list and not null, because getResultList always returns a list. Callers can iterate without a check.

I order by buyer and then supplier so that results do not depend on how the database happens to return rows. I do not order by protocol, since it is a reference to another entity and sorting on such a path is less dependable between providers. Two links for the same buyer and supplier under different protocols may therefore come in either order between themselves, and a caller that cares has to look at getProtocol.

The returned objects are ordinary entities from the entity manager that was passed in. Inside a transaction a caller can set a new catalog id on each one and have it written at commit, which is what a catalog replacement wants. The lookups hold no state and keep no reference to the entity manager, so there is nothing to release.

Nothing about the stored form moves. The columns, the id class and the getters and setters stay as they are, and the new members are static, so a provider reading persistent properties from getters does not take them for attributes. The new public names do become inherited by subclasses; a clash would need the same name and the same parameter list of entity manager, class and id, which I consider unlikely. The class comment should say that partial lookups exist and why they want the entity class.

A test should use a concrete entity with a handful of links and pin down the results above: each single lookup, the pair with two protocols giving two links, the empty list for an unknown id, and the buyer-then-supplier order with rows inserted out of order. The null contract case deserves its own test, since a later simplification to a bare equality would break only that one. Running against the real provider matters more than a mocked builder, because it also proves that the attribute names match the mapping.

@@ -4,23 +4,44 @@
 import com.ibm.commerce.me.objects.BuyerSupplierMappingKey;
 import com.ibm.commerce.me.objects.ProcurementProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 /**
  * Base mapping for the buyer-to-supplier link. The identity is the buyer org, the supplier org and
  * the protocol together, and it must match the fields of BuyerSupplierMappingKey.
+ * <p>
+ * The static finders look links up by a part of the identity or by what the link refers to. They
+ * take the concrete entity class, because a mapped superclass cannot be queried itself.
  */
 @MappedSuperclass
 @IdClass(BuyerSupplierMappingKey.class)
 public class BuyerSupplierMappingEntityBase extends EntityBase {
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+	// persistent attribute names, as derived from the getters
+	private static final String BUYER_ORGANIZATION_ID = "buyerOrganizationId";
+	private static final String SUPPLIER_ORGANIZATION_ID = "supplierOrganizationId";
+	private static final String MEMBER_GROUP_ID = "memberGroupId";
+	private static final String CATALOG_ID = "catalogId";
+	private static final String CONTRACT_ID = "contractId";
 	private Long iBuyerOrganizationId;
 	private Long iSupplierOrganizationId;
 	private Long iMemberGroupId;
@@ -52,6 +73,19 @@
 	}
 
 	/**
+	 * Finds the links of a buyer organization to its suppliers, over all protocols.
+	 * 
+	 * @param entityManager The entity manager to query with.
+	 * @param entityClass The concrete entity class of the links.
+	 * @param buyerOrganizationId The buyer organization to look for.
+	 * @return The links ordered by buyer and supplier, or an empty list.
+	 */
+	public static <T extends BuyerSupplierMappingEntityBase> List<T> findByBuyerOrganizationId(
+			EntityManager entityManager, Class<T> entityClass, Long buyerOrganizationId) {
+		return findByAttributes(entityManager, entityClass, Collections.singletonMap(BUYER_ORGANIZATION_ID, buyerOrganizationId));
+	}
+
+	/**
 	 * @param iSupplierOrganizationId The supplierOrganizationId to set.
 	 * 
 	 */
@@ -71,6 +105,36 @@
 	}
 
 	/**
+	 * Finds the links of a supplier organization to its buyers, over all protocols.
+	 * 
+	 * @param entityManager The entity manager to query with.
+	 * @param entityClass The concrete entity class of the links.
+	 * @param supplierOrganizationId The supplier organization to look for.
+	 * @return The links ordered by buyer and supplier, or an empty list.
+	 */
+	public static <T extends BuyerSupplierMappingEntityBase> List<T> findBySupplierOrganizationId(
+			EntityManager entityManager, Class<T> entityClass, Long supplierOrganizationId) {
+		return findByAttributes(entityManager, entityClass, Collections.singletonMap(SUPPLIER_ORGANIZATION_ID, supplierOrganizationId));
+	}
+
+	/**
+	 * Finds the links between one buyer and one supplier, one for each protocol they use.
+	 * 
+	 * @param entityManager The entity manager to query with.
+	 * @param entityClass The concrete entity class of the links.
+	 * @param buyerOrganizationId The buyer organization to look for.
+	 * @param supplierOrganizationId The supplier organization to look for.
+	 * @return The links in no particular order, or an empty list.
+	 */
+	public static <T extends BuyerSupplierMappingEntityBase> List<T> findByBuyerAndSupplier(
+			EntityManager entityManager, Class<T> entityClass, Long buyerOrganizationId, Long supplierOrganizationId) {
+		Map<String, Long> attributes = new LinkedHashMap<String, Long>();
+		attributes.put(BUYER_ORGANIZATION_ID, buyerOrganizationId);
+		attributes.put(SUPPLIER_ORGANIZATION_ID, supplierOrganizationId);
+		return findByAttributes(entityManager, entityClass, attributes);
+	}
+
+	/**
 	 * @param iMemberGroupId The memberGroupId to set.
 	 * 
 	 */
@@ -89,6 +153,19 @@
 	}
 
 	/**
+	 * Finds the links that refer to a member group.
+	 * 
+	 * @param entityManager The entity manager to query with.
+	 * @param entityClass The concrete entity class of the links.
+	 * @param memberGroupId The member group to look for.
+	 * @return The links ordered by buyer and supplier, or an empty list.
+	 */
+	public static <T extends BuyerSupplierMappingEntityBase> List<T> findByMemberGroupId(
+			EntityManager entityManager, Class<T> entityClass, Long memberGroupId) {
+		return findByAttributes(entityManager, entityClass, Collections.singletonMap(MEMBER_GROUP_ID, memberGroupId));
+	}
+
+	/**
 	 * @param iField3 The field3 to set.
 	 * 
 	 */
@@ -158,6 +235,19 @@
 	}
 
 	/**
+	 * Finds the links that refer to a catalog.
+	 * 
+	 * @param entityManager The entity manager to query with.
+	 * @param entityClass The concrete entity class of the links.
+	 * @param catalogId The catalog to look for.
+	 * @return The links ordered by buyer and supplier, or an empty list.
+	 */
+	public static <T extends BuyerSupplierMappingEntityBase> List<T> findByCatalogId(
+			EntityManager entityManager, Class<T> entityClass, Long catalogId) {
+		return findByAttributes(entityManager, entityClass, Collections.singletonMap(CATALOG_ID, catalogId));
+	}
+
+	/**
 	 * @param contractId The contractId to set.
 	 * 
 	 */
@@ -172,6 +262,19 @@
 	@Column(name = "CONTRACT_ID")
 	public Long getContractId() {
 		return contractId;
+	}
+
+	/**
+	 * Finds the links that refer to a contract.
+	 * 
+	 * @param entityManager The entity manager to query with.
+	 * @param entityClass The concrete entity class of the links.
+	 * @param contractId The contract to look for, or null for the links without a contract.
+	 * @return The links ordered by buyer and supplier, or an empty list.
+	 */
+	public static <T extends BuyerSupplierMappingEntityBase> List<T> findByContractId(
+			EntityManager entityManager, Class<T> entityClass, Long contractId) {
+		return findByAttributes(entityManager, entityClass, Collections.singletonMap(CONTRACT_ID, contractId));
 	}
 
 	/**
@@ -193,5 +296,26 @@
 		return protocol;
 	}
 
+	/**
+	 * Finds the links that match all the given attribute values, ordered by buyer and supplier.
+	 * A null value matches the links that have no value for that attribute.
+	 */
+	private static <T extends BuyerSupplierMappingEntityBase> List<T> findByAttributes(
+			EntityManager entityManager, Class<T> entityClass, Map<String, Long> attributes) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<T> query = builder.createQuery(entityClass);
+		Root<T> link = query.from(entityClass);
+		List<Predicate> conditions = new ArrayList<Predicate>();
+		for (Map.Entry<String, Long> attribute : attributes.entrySet()) {
+			Path<Long> path = link.get(attribute.getKey());
+			Long value = attribute.getValue();
+			conditions.add(value == null ? builder.isNull(path) : builder.equal(path, value));
+		}
+		query.select(link);
+		query.where(conditions.toArray(new Predicate[conditions.size()]));
+		query.orderBy(builder.asc(link.get(BUYER_ORGANIZATION_ID)), builder.asc(link.get(SUPPLIER_ORGANIZATION_ID)));
+		return entityManager.createQuery(query).getResultList();
+	}
+
 
 }
